Asking the drawing catalogue for a position it does not have fails with a bare array message that never mentions drawings. A crash report then does not say which list was read or why the position might be wrong. The failure should name the bad position, the valid range and the likely cause, while valid lookups and the kind of exception stay as they are.

Today items is whatever listOf returns for several arguments, which on the JVM is a list backed by an array. Reading a position outside it throws an ArrayIndexOutOfBoundsException whose text comes from the platform and gives at most an index and a length. Nothing in it says that the failing list is the catalogue of drawings. Entries are addressed purely by position, and those positions pass through prefs and the adapters, so a bad one probably originates far from the line that finally throws.

Two mistakes look most likely to me: a negative default that was never replaced by a real position, and a stored position that points past the end. With the 11 entries, items[-1] and items[11] both fail now with the platform's text, and the reader has to work out the meaning alone. Afterwards items[-1] reports "No drawing at position -1 (valid positions are 0 to 10): a negative position usually means that none was set". items[11] gives the same opening with its own number, and then suggests that a stored position may come from a longer catalogue. items[0] still returns the entry titled by item_00_title.

A separate lookup function with a better message is the obvious alternative, but it would help only the callers that move over to it, and every plain index read would keep the old text. Putting the check inside the list itself covers each of those reads at once. I also don't want to fall back to the first entry or return null: that would either show the wrong drawing or change what callers receive. So a small private list class takes the entries as its arguments, and items is declared as List<Item>, the type it already has by inference.

Building on Kotlin's AbstractList means only size and get need writing; iteration, searching and element-wise equality come with it. Order and size are unchanged because the same entries are handed over in the same order. I keep ArrayIndexOutOfBoundsException rather than the broader IndexOutOfBoundsException, so any handler that catches the narrower type still works. One difference remains: the array-backed list is Serializable and the new class is not. Passing the whole catalogue through a Bundle seems improbable when positions are what travels, but that is worth a quick check.

A test should read positions -1 and 11 and pin down the exception type, the position and the range in each message, and that the two hints differ. It should also read 0 and 10 to show that both ends of the range remain valid, and confirm that iterating yields 11 entries. The upper bound is computed from the entries, so the message stays correct when a drawing is added.

@@ -28,15 +28,42 @@
 const val TAGG = "bla"
 
 /**
+ * The list type behind items. It reads like any other read-only list, but a position without a
+ * drawing fails with a message that names the position and the valid range. Positions pass through
+ * prefs and the adapters before they get here, so a plain array message says too little about what
+ * went wrong. The exception type is the one that an array-backed list throws.
+ */
+private class Catalogue(private vararg val entries: Item) : AbstractList<Item>() {
+
+    override val size: Int
+        get() = entries.size
+
+    override fun get(index: Int): Item {
+        if (index !in entries.indices) {
+            val hint = if (index < 0) {
+                "a negative position usually means that none was set"
+            } else {
+                "a stored position may come from a longer catalogue"
+            }
+            throw ArrayIndexOutOfBoundsException(
+                    "No drawing at position $index " +
+                            "(valid positions are 0 to ${entries.lastIndex}): $hint")
+        }
+        return entries[index]
+    }
+}
+
+/**
  * Order matters. Entries are addressed by position, 0 to 10, and prefs holds favorites as these
  * positions, so inserting or reordering entries makes any favorites it already holds point at
  * different drawings. Step counts per entry are 14, 9, 11, 10, 12, 8, 8, 9, 10, 10 and 14. Traced
  * through StepsAdapter, the first entry's 14 steps give counters from 1 of 14 to 14 of 14, with
  * Next hidden only on page 14. OrigamiAdapter's full list reports items.size - 1 rows, so with
  * these 11 entries it shows positions 0 to 9. The list is built once, when this file's top-level
- * properties are first initialized.
- */
-val items = listOf(
+ * properties are first initialized. Reading a position outside the list throws an
+ * ArrayIndexOutOfBoundsException that names the position and the valid range.
+ */
+val items: List<Item> = Catalogue(
         Item(R.string.item_00_title,
                 R.drawable.cup,
                 listOf(
